The drum synth sums its seven voices at full strength with no way to balance them. A board that mixes the drums with the other chips cannot turn down a loud bass drum, drop the cymbal, or pull the whole drum section back, short of editing the voices. Add mixer control: a level for each drum slot (addressable by slot or by its name in `drumNames`), a mute for each slot, and a level for the whole drum mix. Use the log scale the rest of the synth already uses. By default the output must stay exactly as it is now. A muted or silenced drum must keep its timing.

Today the last step of render is a plain sum: voices[0].render() through voices[6].render() added left to right and returned. Nothing sits between a voice and the mix. The board that owns this synth adds its result to two other chips' outputs, so the only way to change the drum balance is inside each voice class. There is also nothing that silences a single slot. The only per-slot controls are trigger and release through triggerNotes and releaseAll, and they act on the sound itself, not on how it is mixed.

The file already settles how levels are expressed. Everything uses a log scale where 2048 units halve an amplitude and 32768 or more means silence. The envelope code turns such a level into a linear factor with expTable[band & 0x7FF] >>> (band >>> 11), and falls back to 0 at 32768 and above. A mixer level that follows the same rule fits the existing vocabulary. It also makes combining levels trivial: a slot level plus a master level is simply their sum in log units, converted once.

I put the conversion in one static helper, levelToGain, next to the other static math. It returns expTable[level & 0x7FF] >>> (level >>> 11) below the silence level and 0 otherwise. expTable[0] is exactly 65536, so level 0 gives a gain of 65536, which means unity once the product is shifted right by 16. Level 2048 gives 65536 >>> 1 = 32768, which halves the sample. Level 1024 gives expTable[1024], about 46340. The bare 32768 constant that already appears in the header and in logTable[0] gets a name, silenceLevel, so the new code and the callers can refer to it. The logTable[0] assignment uses the name, and its value stays 1 << 15.

I store the state per slot: a levels array, a muted array, and a single masterLevel. I also keep a gains array of precomputed linear factors, initialised to 65536 for all seven slots. Computing the gain once per setter call, instead of computing it on every sample, keeps render cheap. A private updateGain recomputes one slot. It gives 0 when the slot is muted and otherwise levelToGain(levels[slot] + masterLevel). setMasterLevel calls it for every slot.

The mix itself becomes a loop over the seven voices in slot order. It still calls render on each voice, then applies that slot's gain. A gain of 65536 adds the sample directly. A gain of 0 adds nothing. Anything else adds (int)(((long) sample * gain) >> 16). The long multiply matters: a voice sample times 65536 can easily exceed the int range. The unity fast path is not needed for correctness, because (sample * 65536) >> 16 is exactly sample for any int, but it keeps the default case as cheap as before.

The main design choice concerns muting. One option is to skip calling render for a muted or silenced slot, which saves work. I reject it. A sampled voice presumably advances its read position on each render, and a synthesized voice presumably steps its envelope there. Skipping render would freeze the voice, and unmuting would then replay a stale hit from wherever it stopped. So every voice renders every sample and the gain alone decides what reaches the mix. Triggers and releases also still reach muted voices. Unmuting in the middle of a decaying note then picks up the note where it would be anyway.

For the same reason the call order matters. The old expression evaluated voices[0] through voices[6] left to right, and the loop keeps that order. The shared Resonator and HiHatSource are advanced above, before the loop, just as they were before the sum. Voices that share a source therefore still read this sample's values. I extend the existing comment there to say that every voice renders even at gain 0.

Input handling. A negative level would mean a boost above unity, and the expression level >>> 11 makes no sense for a negative int, so setVoiceLevel and setMasterLevel reject negative values with IllegalArgumentException. Levels above silenceLevel are stored as silenceLevel. This keeps levels[slot] + masterLevel at most 65536, so the sum can never overflow into a negative number whatever a caller passes. getVoiceLevel therefore returns the clamped value, and I document this. A slot outside 0 to drumNames.length - 1 is also an IllegalArgumentException. In setVoiceLevel the index check runs before the level check, and an invalid level throws before anything is stored.

Addressing slots by name is useful because the configuration code already uses drumNames to map file lists to slots, so a level setting would naturally use the same names. A public static slotOf(String) searches drumNames ignoring case and returns -1 for an unknown name. equalsIgnoreCase returns false for null, so null gives -1 without a special case. The name-taking setVoiceLevel turns -1 into an IllegalArgumentException that names the drum. I keep drumNames itself untouched because configuration parsing relies on it.

Compatibility. Nothing existing changes its signature. The constructor, releaseAll, triggerNotes, setPitch and setTune are untouched, and render still returns an int. With every slot at level 0, unmuted, and masterLevel 0, every gain is 65536, so render returns the same value as the old sum. The board's combined output and the existing test that builds a DrumSynth at 44100 and releases everything see no difference.

Some worked values. Suppose the bass drum slot produces 1000 on a sample and the other six produce 0. Today render returns 1000. After setVoiceLevel(0, 2048) it returns (1000 * 32768) >> 16 = 500. After setVoiceLevel("BassDrum", 1024) it returns 46340000 >> 16 = 707. If in addition setMasterLevel(1024), the combined level is 2048, and the bass drum again comes out at 500. With setVoiceMuted(0, true), it contributes 0 while its voice keeps rendering.

For negative samples, the arithmetic shift rounds toward negative infinity. A sample of -1001 at level 2048 gives -32800768 >> 16 = -501, not -500. A bias of at most one unit per slot is acceptable for a mixer and matches what the shifts elsewhere in the file do.

A test should pin these points down. With default settings the output equals the unmodified sum over a run of samples after triggering all drums. Level 2048 on one slot halves that slot's contribution. Levels at or above silenceLevel, and muting, give zero contribution. A slot muted during a hit and unmuted later produces the same samples as an unmuted run from that point on, which shows the voice kept running. Negative levels, bad slots and unknown names throw. slotOf matches names regardless of case.

Finally, the header comment says the class mixes voices into one sample and describes the log scale. I extend it to say that the mixer uses the same scale per slot and for the whole mix, and that muting does not stop a voice.

@@ -4,7 +4,8 @@
  * otherwise falls back to a synthesized voice. Two shared sources, a Resonator for the snare and a
  * HiHatSource for the cymbal and both hi-hats, are advanced at the start of every render, before
  * any voice reads them. All amplitude work uses a log scale in which 2048 units halve a level and
- * 32768 or more means silence.
+ * 32768 or more means silence. The mix applies the same scale: each slot and the whole mix can be
+ * attenuated, and a slot can be muted, without stopping its voice from running.
  */
 package hal8999.drum.synth;
 
@@ -17,6 +18,9 @@
   static final int[] expTable = new int[2048];
   static final int[] sineTable;
   static final int[] logTable;
+
+  /** Attenuation, in log units, at and above which a level is silent. */
+  public static final int silenceLevel = 1 << 15;
 
   static {
     // expTable[i] is 65536 * 2^(-i/2048): entry 0 is 65536 and entry 2047 is just above 32768.
@@ -35,7 +39,7 @@
     double logStep = Math.log(0.00048828125);
     // Stores 2048*(16 - log2 i), so 65535 maps to about 0 and 32768 maps to 2048. Index 0 has no
     // logarithm and is set to the silence level.
-    logTable[0] = 1 << 15;
+    logTable[0] = silenceLevel;
     for (int i = 1; i < logTable.length; i++) {
       logTable[i] = (int)(22 * (1 << 10) * Math.log(i * (1.0 / 65536)) / logStep);
     }
@@ -44,10 +48,29 @@
   private Resonator resonator;
   private HiHatSource hiHatSource;
   private Voice[] voices = new Voice[7];
+  // Per-slot attenuation in the shared log scale; 0 plays the voice as it renders.
+  private final int[] levels = new int[7];
+  private final boolean[] muted = new boolean[7];
+  // Attenuation added to every slot's own level.
+  private int masterLevel;
+  // Linear factors derived from levels, muted and masterLevel: 65536 is unity and 0 drops the slot.
+  private final int[] gains = {65536, 65536, 65536, 65536, 65536, 65536, 65536};
 
   public static final String[] drumNames = {
     "BassDrum", "SnareDrum", "LowTom", "HighTom", "Cymbal", "OpenHi-Hat", "ClosedHi-Hat"
   };
+
+  /**
+   * Returns the slot whose entry in drumNames matches name, ignoring case, or -1 if none does.
+   */
+  public static int slotOf(String name) {
+    for (int i = 0; i < drumNames.length; i++) {
+      if (drumNames[i].equalsIgnoreCase(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   public static void loadSamples(File[] samples) {
     SampleVoice.loadSamples(samples);
@@ -66,6 +89,14 @@
     double qFactor = Math.sqrt(146.42857142857142);
     // When cA equals cB, the denominator is 2, so the result is about 12.1/2 = 6.05.
     return qFactor / (Math.sqrt(cA / cB) + Math.sqrt(cB / cA));
+  }
+
+  /**
+   * Turns a log-scale level into a linear factor where 65536 is unity, reading expTable the same
+   * way the envelopes do. 0 gives 65536, 2048 gives 32768, and silenceLevel or more gives 0.
+   */
+  static final int levelToGain(int level) {
+    return (level < silenceLevel) ? (expTable[level & 0x7FF] >>> (level >>> 11)) : 0;
   }
 
   /**
@@ -211,9 +242,20 @@
     // Only word is stored, so the next edge is measured against this sample.
     hiHatSource.lastMix = word;
 
-    // The voices run after the shared sources, so each one reads this sample's values.
-    return voices[0].render() + voices[1].render() + voices[2].render() + voices[3].render() +
-           voices[4].render() + voices[5].render() + voices[6].render();
+    // The voices run after the shared sources, so each one reads this sample's values. Every
+    // voice renders in slot order even when its gain is 0, so muted or silenced slots keep their
+    // timing.
+    int mix = 0;
+    for (int i = 0; i < voices.length; i++) {
+      int sample = voices[i].render();
+      int gain = gains[i];
+      if (gain == 65536) {
+        mix += sample;
+      } else if (gain != 0) {
+        mix += (int)(((long)sample * gain) >> 16);
+      }
+    }
+    return mix;
   }
 
   public final void setPitch(int pitch) {
@@ -235,4 +277,76 @@
     voices[5].setTune(pitch);
     voices[6].setTune(pitch);
   }
+
+  /**
+   * Sets how far a slot is attenuated in the mix, in the log scale used for all amplitude work:
+   * 0 passes the voice unchanged, 2048 halves it, and silenceLevel or more drops it. Values above
+   * silenceLevel are stored as silenceLevel. The master level is added on top.
+   */
+  public final void setVoiceLevel(int slot, int level) {
+    levels[checkSlot(slot)] = clampLevel(level);
+    updateGain(slot);
+  }
+
+  /**
+   * Same as setVoiceLevel(int, int) for the slot whose entry in drumNames matches name, ignoring
+   * case.
+   */
+  public final void setVoiceLevel(String name, int level) {
+    int slot = slotOf(name);
+    if (slot < 0) {
+      throw new IllegalArgumentException("Unknown drum: " + name);
+    }
+    setVoiceLevel(slot, level);
+  }
+
+  public final int getVoiceLevel(int slot) {
+    return levels[checkSlot(slot)];
+  }
+
+  /**
+   * A muted slot still renders every sample and still takes triggers and releases, so unmuting it
+   * picks up the sound where it would be anyway. Nothing of it reaches the mix while muted.
+   */
+  public final void setVoiceMuted(int slot, boolean mute) {
+    muted[checkSlot(slot)] = mute;
+    updateGain(slot);
+  }
+
+  public final boolean isVoiceMuted(int slot) {
+    return muted[checkSlot(slot)];
+  }
+
+  /**
+   * Attenuates the whole drum mix, in the same units as setVoiceLevel. Values above silenceLevel
+   * are stored as silenceLevel.
+   */
+  public final void setMasterLevel(int level) {
+    masterLevel = clampLevel(level);
+    for (int i = 0; i < voices.length; i++) {
+      updateGain(i);
+    }
+  }
+
+  public final int getMasterLevel() {
+    return masterLevel;
+  }
+
+  private static int checkSlot(int slot) {
+    if (slot < 0 || slot >= drumNames.length) {
+      throw new IllegalArgumentException("No drum slot " + slot);
+    }
+    return slot;
+  }
+
+  private static int clampLevel(int level) {
+    if (level < 0) {
+      throw new IllegalArgumentException("Negative level " + level);
+    }
+    return (level < silenceLevel) ? level : silenceLevel;
+  }
+
+  private void updateGain(int slot) {
+    gains[slot] = muted[slot] ? 0 : levelToGain(levels[slot] + masterLevel);
+  }
 }
